Every reported JS exception turns into its own upload task and its own log call. The report service already takes a JSON array, but each array holds a single request. A burst of errors, such as a render loop throwing on every frame, therefore becomes a burst of network calls. If the executor rejects a submission, that report is simply lost.

Reports raised close together should reach the service in fewer calls. Each call should still carry the referer of its own bundle, no call should grow without limit, and the backlog waiting for upload should stay bounded.

Today `reportError` ends by building an `MRNErrorRequest` and wrapping it in a one-element list. It converts that list to a `JsonArray` with Gson and posts a `Runnable` to `mExecutor`. The runnable calls `mAPILogService.log(referer, mFlag, array.toString())` and subscribes the observer. `referer` is the local `bundleName` and `mFlag` is the literal "1". The comment above the Gson call says outright that "the service receives a JSON array even though it holds one request". So one JS exception means one executor task and one HTTP call, however many exceptions arrive together.

The problem comes from that one-to-one mapping. `handleException` calls `reportError` through `LogUtils` for every title with a stack except the fake-app init failure, and nothing between them limits the rate. An error that fires on every frame floods both the executor queue and the report endpoint. Each request also carries the full environment text from `getLoganNormalInfo`, so the calls are not small. A second weakness is how a rejected `execute` is handled: the catch block only logs, so the request is dropped even though the next report may well get through.

I want a small pending queue between building the request and sending it. `reportError` appends the request along with its referer. If no flush task is waiting yet, it posts one to `mExecutor`. When that task runs, it drains everything queued so far and uploads it. Requests that arrive while a flush is already waiting just join the queue. This merges a burst on its own, without a timer, a scheduled executor or a new dependency. It only uses the `Executor` the file already has. The flag that records a waiting flush is cleared at the moment of draining, under the same lock. A request queued while uploads are in progress therefore posts a fresh flush rather than being stranded.

The code itself suggests an alternative: keep one task per report and skip duplicates. That would change what the service sees, because distinct occurrences would disappear. Batching leaves every request intact and only changes how many ride in one call. The array shape the service already accepts stays the same. Since the body has always been an array, the endpoint probably accepts more than one element, but that is worth confirming against the service before release. The per-item format does not change at all: the same `MRNErrorRequest` fields and the same `dynamicMetric`.

The referer is the tricky part. Each log call has exactly one referer, and today that is the bundle name of the single request in it. A burst can mix bundles, so the flush groups drained requests by referer in order of first arrival, using a `LinkedHashMap`. It then sends one call per group. The referer on every call still matches every request inside it, as it does now. `mFlag` stays "1".

Two bounds keep the work predictable. The first is the number of requests in one call: a group larger than the per-upload limit of 10 is split into consecutive slices. The second is the size of the backlog: once 50 requests are waiting, further reports are counted and dropped rather than queued. I keep the earlier ones because in an error storm the first errors are usually the cause and the later ones are cascades. The flush logs the dropped count with `Log.w` and resets it. Nothing new is sent to the server for it, because that would be a new field or a new event.

The queue gets its own lock object instead of this object's monitor. `handleException` holds the monitor while it runs the delegates. A delegate that reports again, or simply takes a while, must not block a reporter thread. Nor should it hold up the flush on the executor. The lock covers only the list, the scheduled flag and the drop counter. The actual log calls happen after the lock is released.

A rejected submission now behaves better. If `execute` throws, the catch clears the scheduled flag again and the request stays queued. The next report then tries to post a flush once more, and the queue carries whatever survived. The bound on the queue limits how much can pile up while the executor refuses work.

Per-call failures are also contained. Previously, an exception thrown by `log(...).subscribe(...)` escaped `run()`. With batching, that would also skip the remaining groups of the same drain. Each upload is therefore wrapped in the same `try`/`Log.e` pattern the file already uses, so one bad group does not take the others with it. The observer stays exactly as it is: the same `Log.d`/`Log.e` lines, including the odd "something wrong while report error." message in `onNext`. It moves into a small factory method, because a flush now creates one observer per call and no longer has the one built inside `reportError`. The remark that a failed upload is not retried moves with it and remains true.

Take three errors from bundle "foo" and one from "bar", all reported while no flush has run yet. Today that makes four tasks and four calls, each with a one-element array, referers "foo", "foo", "foo" and "bar". Under the new lines the first report posts a single flush. When it runs, it sends two calls: referer "foo" with a three-element array in arrival order, then "bar" with one element. Twelve errors for "foo" in one drain give two calls, with 10 and then 2 elements. With 50 requests already pending, a 51st is not queued, and the next flush logs that 1 report was dropped.

Isolated errors, which are the common case, behave as before. One report posts one flush, and that flush sends one call with a single-element array and the same referer. The only difference is that the array is built on the executor thread instead of the reporting thread.

Callers do not notice any of this. `addJSCallExceptionHandler` and `getLoganNormalInfo` keep their signatures and results, and the text `getLoganNormalInfo` builds is untouched. `handleException`, the soft flag, the delegates and the error UI are outside this work entirely. The class header comment and the `mExecutor` comment both describe one upload per report, so they need rewording to describe the queue and the batched flush. The `Gson`, `JsonArray` and `Observer` imports stay in use. The queue grouping needs `LinkedHashMap` and `Map`.

A test should pin down several things. Several reports queued before the executor runs its task come out as one call per referer, and the arrays preserve arrival order. A group of eleven is split 10 and 1. The fifty-first pending report is dropped and counted. A rejected `execute` leaves the request queued, and the next report posts a new flush. A single report still results in exactly one call carrying its bundle name as referer and a one-element array. An executor that only collects tasks without running them makes each of these cases deterministic.

@@ -3,7 +3,8 @@
  * finds the instance this handler is attached to and special-cases one init failure on fake-app
  * instances. It then asks LogUtils for ReactNativeJNI error output and passes it to reportError.
  * reportError builds a formatted stack, environment text from getLoganNormalInfo and an
- * MRNErrorRequest, then uploads the request through the Retrofit IMRNApiLog service on mExecutor.
+ * MRNErrorRequest, then queues the request. Queued requests are drained on mExecutor and uploaded
+ * through the Retrofit IMRNApiLog service, several per call, grouped by referer.
  * Unless the soft flag is set, handleException then forwards the exception to the registered
  * delegates, whose list is guarded by this object's monitor. Outside DEBUG it also shows an error
  * view, plus an error dialog when not APP_ONLINE.
@@ -50,8 +51,10 @@
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import rx.Observer;
@@ -83,10 +86,36 @@
 
     private IMRNApiLog mAPILogService;
     /**
-     * Every upload is posted here, so the network call runs off the thread that reported the
-     * exception.
+     * Flush tasks are posted here, so the network calls run off the thread that reported the
+     * exception. At most one flush task is waiting at any time.
      */
     private Executor mExecutor = Jarvis.a("mrn_log", 1);
+    /**
+     * Upper bound of requests waiting for a flush. Reports beyond it are dropped and counted, so a
+     * burst of errors cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Upper bound of requests sent in one log call; a larger group of one referer is split.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 10;
+    /**
+     * Guards mPendingReports, mFlushScheduled and mDroppedReportCount. It is separate from this
+     * object's monitor so reporting never waits for delegates running in handleException.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Requests waiting for upload, in arrival order.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+    /**
+     * True while a flush task has been posted and has not yet drained the queue.
+     */
+    private boolean mFlushScheduled;
+    /**
+     * Reports dropped because the queue was full since the last flush.
+     */
+    private int mDroppedReportCount;
     private static final int HTTP_CONNECT_TIMEOUT_MS = 60 * 1000;
     private static final int HTTP_READ_TIMEOUT_MS = 20 * 1000;
     private static final String DEBUG_REPORT_ERROR_BASE_URL = "http://report-test.example/";
@@ -288,9 +317,11 @@
         return "";
     }
 
-    private void reportError(final boolean isSoftException, final MRNInstance instance, final String specialMsg, ReadableArray stack, String logs) {
-        // The observer only logs outcomes; a failed upload is not retried.
-        Observer responseObserver = new Observer<String>() {
+    /**
+     * The observer only logs outcomes; a failed upload is not retried.
+     */
+    private Observer<String> createResponseObserver() {
+        return new Observer<String>() {
             public void onCompleted() {
                 Log.d(TAG, "onCompleted");
             }
@@ -305,7 +336,9 @@
                 Log.d(TAG, String.format("something wrong while report error."));
             }
         };
-
+    }
+
+    private void reportError(final boolean isSoftException, final MRNInstance instance, final String specialMsg, ReadableArray stack, String logs) {
         String bundleName = "";
         String pageName = "无";
         String bundleVersion = "";
@@ -373,21 +406,98 @@
 
         MRNErrorRequest mRNErrorRequest = new MRNErrorRequest(bundleName, pageName, bundleVersion, "jsError", title, type, cityName, net, "MRN", "Android", uuid, time, detail);
         mRNErrorRequest.dynamicMetric = metric;
-        List<MRNErrorRequest> list = new ArrayList();
-        list.add(mRNErrorRequest);
-        // The service receives a JSON array even though it holds one request.
-        final JsonArray array = (new Gson()).toJsonTree(list).getAsJsonArray();
-
+        // The request is sent with its bundle name as referer, possibly together with other
+        // requests of the same referer queued before the flush runs.
+        enqueueReport(bundleName, mRNErrorRequest);
+    }
+
+    /**
+     * Adds one request to the pending queue and posts a flush task unless one is already waiting.
+     * When the queue is full the request is dropped and counted. When the executor rejects the
+     * flush task, the requests stay queued and the next report tries to post it again.
+     */
+    private void enqueueReport(String referer, MRNErrorRequest request) {
+        boolean scheduleFlush = false;
+        synchronized (mPendingLock) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mDroppedReportCount++;
+            } else {
+                mPendingReports.add(new PendingReport(referer, request));
+            }
+            if (!mFlushScheduled) {
+                mFlushScheduled = true;
+                scheduleFlush = true;
+            }
+        }
+        if (!scheduleFlush) {
+            return;
+        }
+
+        try {
+            // The upload starts only when the task runs and drains the queue.
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    MRNJSCallExceptionHandler.this.flushPendingReports();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            synchronized (mPendingLock) {
+                mFlushScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Drains every pending request, groups them by referer in order of first arrival and uploads
+     * each group in slices of at most MAX_REPORTS_PER_UPLOAD. Requests queued while this runs post
+     * the next flush task themselves.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> drained;
+        int dropped;
+        synchronized (mPendingLock) {
+            drained = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+            dropped = mDroppedReportCount;
+            mDroppedReportCount = 0;
+            mFlushScheduled = false;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, String.format("%d error reports dropped because the upload queue was full.", dropped));
+        }
+
+        Map<String, List<MRNErrorRequest>> groups = new LinkedHashMap<>();
+        for (PendingReport report : drained) {
+            List<MRNErrorRequest> group = groups.get(report.referer);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(report.referer, group);
+            }
+            group.add(report.request);
+        }
+
+        for (Map.Entry<String, List<MRNErrorRequest>> entry : groups.entrySet()) {
+            List<MRNErrorRequest> group = entry.getValue();
+            for (int start = 0; start < group.size(); start += MAX_REPORTS_PER_UPLOAD) {
+                int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, group.size());
+                uploadReports(entry.getKey(), new ArrayList<>(group.subList(start, end)));
+            }
+        }
+    }
+
+    /**
+     * Sends one log call for requests that share a referer. The service receives them as one JSON
+     * array in queue order. A failure to start the call is logged so the other groups still go.
+     */
+    private void uploadReports(String referer, List<MRNErrorRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
         try {
             final String mFlag = "1";
-            final String referer = bundleName;
-            // The upload starts only when the task runs and subscribes. A rejected submission is
-            // caught below and just logged.
-            this.mExecutor.execute(new Runnable() {
-                public void run() {
-                    MRNJSCallExceptionHandler.this.mAPILogService.log(referer, mFlag, array.toString()).subscribe(responseObserver);
-                }
-            });
+            JsonArray array = (new Gson()).toJsonTree(requests).getAsJsonArray();
+            this.mAPILogService.log(referer, mFlag, array.toString()).subscribe(createResponseObserver());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -515,4 +625,17 @@
     public void setSoftType(boolean softType) {
         this.isSoftType = softType;
     }
+
+    /**
+     * One queued request together with the referer its log call is sent with.
+     */
+    private static class PendingReport {
+        final String referer;
+        final MRNErrorRequest request;
+
+        PendingReport(String referer, MRNErrorRequest request) {
+            this.referer = referer;
+            this.request = request;
+        }
+    }
 }
